Refreshing the integral list loses or scrambles paging. If a refresh fails, the rows stay on screen but the position is gone, so the next load-more starts over from page one. If a refresh starts while another load is running, a late answer can be taken for the first page, leaving rows out of order, repeated or skipped.

A failed refresh should leave rows, position, the public row count and an idle footer as they were. A refresh should replace any load still running, and a load-more asked for during another load should not send a second request.

The trouble starts in loadList. When it is called with true it sets pageNo to 1 and loadedCount to 0 straight away, before the server has said anything. The request then goes out with whatever pageNo holds, and the answer is judged by whatever pageNo holds when it arrives. So one field does two jobs: it says where the list on screen has got to, and it says which page an answer belongs to. Those two agree only when requests never fail and never overlap.

Take the failure first. Say two pages of 20 rows are shown out of a total of 45, so pageNo is 3 and loadedCount is 40. A refresh sets them to 1 and 0, and the request fails. showLoadFailure marks the footer as failed and shows the message, but the old 40 rows are still in the adapter. The next loadList(false) asks for page 1, renderList sees pageNo == 1, and setNewData replaces the 40 rows with 20. The user asked for more and got less.

The overlap is worse. From the same position, page 3 is requested and a refresh begins before it answers. If the 5 rows of page 3 arrive first, pageNo is already 1, so they are rendered as a first page: setNewData installs them, the total comes from their first row, loadedCount becomes 5 and pageNo becomes 2. When the real page 1 lands it is treated as a later page, loadedCount goes to 25 and pageNo to 3. Page 2 is then never requested unless the user refreshes again.

A load-more called while a refresh is running has a similar flaw. pageNo is 1 at that moment, so page 1 is requested twice. The first answer moves pageNo to 2, and the second, holding the same rows, is no longer seen as a first page. Two refreshes in quick succession end the same way.

The cure is to let each request carry its own page number and to change the stored position only when a page is rendered. requestList takes the page, hands it to the model and passes it on to renderList, which sets pageNo to that page plus one. A refresh asks for page 1 without touching pageNo or loadedCount. With the failure example, both stay at 3 and 40, the next load-more asks for page 3, and its 5 rows bring the count to 45.

loadedCount needs the matching treatment in onNext. A first page has to start the count from zero and a later page has to add to it, so the base is chosen from the page of the answer. After a successful refresh of 20 rows the count is 20, not 60, and the comparison with the total of 45 still says that more remain. The field is public, so anyone reading it during a refresh now sees the count for the rows still on screen instead of zero, which I think is the more truthful value.

Carrying the page number alone does not settle overlaps. A page 3 answer that comes in after a refreshed page 1 would be recognised as page 3, yet page 2 would be missing between them. So only one request may be awaited at a time. A refresh wins over whatever is running, because it replaces the list anyway. A load-more gives way, because either its page is already on the way or the list it wants to extend is about to be replaced.

I considered numbering the requests and ignoring answers with an old number. That would protect the rows, but the old request would still run its doFinally step, and for a superseded refresh that would probably hide the loading indicator belonging to the new one. Disposing the old request avoids this, since its final step runs during the dispose call, before the new request is subscribed. The observer already receives a Disposable through onSubscribe, so nothing new is needed to get hold of it.

The moment at which a request stops counting as running matters. If I waited for completion, a load-more triggered just after the rows were rendered could be turned away and its footer left waiting. So the slot is freed as soon as onNext arrives, and also on error. Completion must free it too: the chain is bound to the lifecycle, which can end a request with no answer, and a slot left occupied would block every later load-more.

Freeing on completion has a trap of its own. Between onNext and onComplete of one request, a new one may have begun, and the old completion must not clear the new entry. Each observer therefore remembers its own Disposable and clears the field only if the field still holds that one. The cost is one small helper and one field in the observer.

The footer needs care once a load-more can be dropped or absorbed. Today every failure calls loadMoreFail, even one from a refresh the footer had nothing to do with. With the position preserved, that could offer a retry beneath a list that had already reached its end. But if the refresh cancelled a load-more, or one was requested while it ran, the footer is waiting and has to be released. I keep a flag for that: loadList(false) sets it, any rendered page clears it, and a failure calls loadMoreFail only when it is set.

The rest of the rendering can stay. renderList still counts a page of fewer than 6 rows as the last one, still takes the total from the first row of page 1, and the failure text is unchanged. The very first load also behaves sensibly: pageNo begins at 1, so a load-more after a failed first refresh asks for page 1 as it does now. The one difference there is that loadMoreFail is not called when no load-more was asked for.

Two assumptions deserve a check. The new fields have no locking, which is right as long as loadList is called on the main thread, where the answers are already observed; IntegralListActivity is the screen built on this presenter, so that is probably the case. And disposing a running request may interrupt it on the io scheduler. The lifecycle binding can already do that, so the model probably copes, but refreshes will now make it more common.

Tests should use a model whose answers can be released by hand. They should pin down that a failed refresh from page 3 leaves loadedCount at 40 and the following load-more asks for page 3; that a refresh during a load-more renders page 1 only and then asks for page 2; that a load-more during a refresh makes no second call; that two refreshes render one set of rows; and that loadMoreFail is called after a failed refresh only if a load-more was waiting. A request that completes without an answer should also be followed by a load-more that does reach the model.

@@ -1,9 +1,11 @@
 /*
  * Pages integral records into an injected IntegralAdapter, keeping the next page number and a
- * running row count between calls. loadList(true) resets paging to page 1 and shows loading;
+ * running row count between calls. loadList(true) requests page 1 and shows loading;
  * loadList(false) continues from the stored pageNo with no loading indicator. Each success renders
- * the page, sets the view's total from the first row of page 1, and advances pageNo. Each failure
- * marks load-more failed and shows a fixed message.
+ * the page, sets the view's total from the first row of page 1, and moves pageNo past that page.
+ * Each failure leaves the paging state alone, marks load-more failed if one was waiting, and shows
+ * a fixed message. Only one request is awaited at a time: a refresh replaces the running one, a
+ * load-more does not start beside it.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -34,8 +36,11 @@
      * 20 to the model.
      */
     private static final int pageSize = 6;
-    //当前页数
-    private int pageNo = 1;
+    private static final int firstPage = 1;
+    /**
+     * The page that the next load-more asks for. It moves only when a page has been rendered.
+     */
+    private int pageNo = firstPage;
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -46,7 +51,19 @@
      */
     private String sortOrder = "desc";
     private String sortField = "createTime";
+    /**
+     * Rows rendered since the last successful first page, that page included.
+     */
     public int loadedCount = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private Disposable inFlight;
+    /**
+     * True from loadList(false) until a page is rendered or a failure is shown, so that a refresh
+     * which took the place of a load-more can still release the footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * The handler is assigned from the constructor as well as by field injection, so it is set as
@@ -59,19 +76,24 @@
     }
 
     /**
-     * true means refresh: pageNo returns to 1 and loadedCount to 0 before the request. false
-     * requests the page after the last one rendered.
+     * true means refresh: a running request is dropped and page 1 is requested, while pageNo and
+     * loadedCount keep their values until the answer is rendered. false requests the page after
+     * the last one rendered, unless a request is already running; that one then serves the footer.
      */
     public void loadList(boolean showLoading) {
         if (showLoading) {
-            pageNo = 1;
-            loadedCount = 0;
-        }
-        requestList(showLoading);
-    }
-
-    private void requestList(boolean showLoading) {
-        mModel.loadIntegralRecords(20, sortOrder, sortField, keyword, pageNo)
+            cancelInFlight();
+            requestList(firstPage, true);
+            return;
+        }
+        loadMoreWaiting = true;
+        if (inFlight == null) {
+            requestList(pageNo, false);
+        }
+    }
+
+    private void requestList(int page, boolean showLoading) {
+        mModel.loadIntegralRecords(20, sortOrder, sortField, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIf(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,21 +101,64 @@
                 .doFinally(() -> hideLoadingIf(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TotalRows<Integral>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        inFlight = d;
+                    }
+
                     @Override
                     public void onNext(TotalRows<Integral> integralTotalRows) {
-                        // loadedCount accumulates rows across pages and is compared with the
-                        // server total to decide whether more remain. Example: after two pages of
-                        // 20 rows with a total of 45, loadedCount is 40 and more is true.
-                        loadedCount += integralTotalRows.getRows().size();
-                        renderList(integralTotalRows.getRows(), loadedCount < integralTotalRows.getTotal());
+                        // Freed before rendering, so that a load-more which follows the new rows
+                        // is not turned away.
+                        forget(request);
+                        loadMoreWaiting = false;
+                        // A first page starts the count again and later pages add to it. The count
+                        // is compared with the server total to decide whether more remain. Example:
+                        // after two pages of 20 rows with a total of 45, loadedCount is 40 and more
+                        // is true.
+                        final int rowsBefore = page == firstPage ? 0 : loadedCount;
+                        loadedCount = rowsBefore + integralTotalRows.getRows().size();
+                        renderList(page, integralTotalRows.getRows(), loadedCount < integralTotalRows.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        forget(request);
                         showLoadFailure(t.getMessage());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle can end a request that never answered.
+                        forget(request);
+                    }
                 });
+    }
+
+    /**
+     * Drops the running request, if any; its answer is then never rendered.
+     */
+    private void cancelInFlight() {
+        if (inFlight != null) {
+            final Disposable request = inFlight;
+            inFlight = null;
+            request.dispose();
+        }
+    }
+
+    /**
+     * Clears inFlight only if it still holds this request, not one that has started since.
+     */
+    private void forget(Disposable request) {
+        if (inFlight == request) {
+            inFlight = null;
+        }
     }
 
     private void showLoadingIf(boolean refresh, Disposable disposable) throws Exception {
@@ -110,12 +175,12 @@
 
     /**
      * A page with fewer than 6 rows ends load-more, passing isFirstPage. Otherwise the load
-     * completes and ends only when more is false. pageNo increments after every successful page,
-     * so the next loadList(false) asks for the following one.
-     */
-    private void renderList(List<Integral> list, boolean more) {
+     * completes and ends only when more is false. page is the page that was requested; pageNo is
+     * set to the one after it, so the next loadList(false) asks for the following one.
+     */
+    private void renderList(int page, List<Integral> list, boolean more) {
         final int size = list == null ? 0 : list.size();
-        final boolean isFirstPage = pageNo == 1;
+        final boolean isFirstPage = page == firstPage;
         if (isFirstPage) {
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
@@ -131,19 +196,23 @@
             }
         }
         // The view's total integral is taken from the first row of page 1.
-        if (pageNo == 1 && size > 0) {
+        if (isFirstPage && size > 0) {
             Integral integral = list.get(0);
             mRootView.setTotalTntegral(integral.getIntegral());
         }
-        pageNo++;
-    }
-
-    /**
-     * The view always receives the same fixed text, whatever message is passed in. pageNo is left
-     * unchanged, so a retry requests the same page.
+        pageNo = page + 1;
+    }
+
+    /**
+     * The view always receives the same fixed text, whatever message is passed in. pageNo and
+     * loadedCount are left unchanged, so the next load-more continues below the rows on screen.
+     * The footer is marked failed only if a load-more was waiting for this request.
      */
     private void showLoadFailure(String message) {
-        adapter.loadMoreFail();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
         mRootView.showMessage("加载失败");
     }
 
